When the server sends a web block on the home page without a usable width to height ratio, the bean reports 0, and the page divides by it to get the block's height, so the block becomes absurdly tall. A missing, zero, negative or non-finite ratio should read as square; usable ratios must stay as they are.

getRatio hands back whatever the ratio field holds. A float that is never filled is 0 in Java, so an entry that arrives without a ratio reports 0. The home fragment works out the web block's height by dividing the available width by getRatio and casting to int. Float division by zero does not throw; it gives infinity, and the cast turns that into Integer.MAX_VALUE, so the mistake goes straight into the layout.

With 990 pixels available and no ratio sent, the present getter returns 0 and the height comes out as 2147483647. With the fallback the getter returns 1 and the height is 990. For a ratio of 2 both give 2 and a height of 495, so entries that are already right do not move.

I want the check in the getter. The home fragment parses lists of these beans with Gson, which by default writes fields directly, so a check in the setter would probably never run for server data. Giving the field a starting value would cover an absent key but not an explicit 0 or a negative number. Guarding the division in the fragment would leave the bean handing out a value that is no ratio at all. A square is my choice of fallback: it is neutral and keeps the block visible, and the class comment should say so, since it describes what ratio means.

The comparison ratio > 0 is false for zero, for negatives and also for NaN, so only positive infinity needs its own test; it would otherwise collapse the height to 0. I leave very small positive ratios alone, because any lower limit would be a guess about what the server means. A test should pin down that a fresh bean, and one set to 0, -1, NaN or infinity, reads 1, and that 2 and 0.5 come back unchanged. It is also worth parsing an entry without a ratio through Gson, since that is the path that matters.

@@ -2,9 +2,15 @@
 
 /**
  * One entry of a home module (banner, ranking, series, tool, video, ...). page_url is the page a
- * tap opens; ratio is the width to height ratio of an embedded web block.
+ * tap opens; ratio is the width to height ratio of an embedded web block, read as square when the
+ * server sends no usable one.
  */
 public class HomeCustomBean {
+
+    /**
+     * Ratio of a web block whose own ratio is missing or unusable: as high as it is wide.
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     private String title;
     private String sub_title;
@@ -72,8 +78,15 @@
         this.heat = heat;
     }
 
+    /**
+     * Always positive and finite, so that a height can be worked out by dividing a width by it.
+     * The check sits here because Gson fills the field without calling the setter.
+     */
     public float getRatio() {
-        return ratio;
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_RATIO;
     }
 
     public void setRatio(float ratio) {
